When an auth profile keeps the same critical scheme id but the request brings different scheme settings, the update sends nothing for that scheme. Examples are another VLAN, another IPv4 or IPv6 ACL, or another UCL group. Today a Merge or Remove goes out only when the id appears, disappears or changes, so the device can keep a stale service scheme.

The update should send a Merge for the requested scheme whenever its content differs from what is stored. When nothing differs, it should still send nothing. Callers will then see one extra Merge entry in that case, and only in that case.

The critical-scheme part of the helper compares the stored critical scheme id of the matching auth profile with the requested one. There are three outcomes. Different non-empty ids give a Merge for the new scheme and a Remove for the old one when its usage count is exactly one. A newly set id gives only a Merge. A cleared id gives only the guarded Remove. The comment says plainly that "both empty or equal adds nothing". The equal case is the gap. The request carries a full ServiceSchemeParam with VLAN, ACL parameters and UCL group, but when the id has not changed that data is ignored. The earlier HandlerUtil.authenNeedToReplace check probably passes for other reasons in such a request, so we reach the loop and then drop the scheme content on the floor.

What I want is a fourth branch. When both ids are set and equal, and the stored critical scheme differs in content from what a Merge would now send, add that Merge. When the content matches, keep adding nothing, so an unchanged profile still produces no traffic for its scheme.

The comparison has to use the same effective values the Merge would carry. Otherwise it would fire on every update or never. mergeNewServiceScheme takes the request's ACL id when the ACL parameter and its id are present, and otherwise falls back to the device's ACL number, which is null when deviceAclNum is null. I move that selection into two small resolvers, one for IPv4 and one for IPv6. Both the Merge builder and the new comparison use them, so the two cannot drift apart. The Merge itself behaves exactly as before: same precedence, same fallback, same null result without device numbers.

The stored side is read the same way the Remove path already reads it. The ACL id comes out of getAcl and getAclv6 through Optional, and the group name out of getUclgroup. The UCL group matters only when isAccess is false, because only then does either builder set it. So the comparison checks the group only outside access mode. In access mode a different group in the request must not trigger a Merge that would not even carry the group.

VLAN needs care. The Remove path turns a stored VLAN of 0 into null. The Merge path copies the requested VLAN as it is, and I leave that unchanged. For the comparison, I treat null and 0 as "no VLAN" on both sides. Otherwise a stored 0 against a requested null, or the reverse, would count as a change every time. I don't want to assume the exact boxed type the generated getters return, or that both sides return the same one. So the helper takes both values as Object, reduces a Number to its long value, maps 0 and non-numbers to null, and compares those. This also avoids unboxing a null stored VLAN, which the Remove path's `0 ==` check would hit.

I leave the scheme name out of the comparison. If only the name differed, a Merge under the new name would leave the old-named scheme on the device. Removing it would need the usage-count reasoning that deleteOldServiceScheme applies to a different id, and that count is keyed by id, which here is shared. A rename is a separate problem. The Merge that does go out still uses the requested name, exactly as mergeNewServiceScheme always has.

I also considered building the candidate ServiceScheme and comparing it with a scheme rebuilt from the stored entity. The Remove builder, though, carries a different VLAN mapping and a Remove operation, and equality on generated objects would pull in fields we do not control. Comparing the four content values directly is clearer and matches what the builders set.

Edge cases. In the new branch, the requested ServiceSchemeParam or the stored critical scheme entity may be missing. The existing merge path dereferences the param without a check because a new id always comes with its parameters. With an unchanged id, a caller may well omit them. So the change check returns false when either side is null, and nothing is added. Another case: a stored scheme without an ACL entity, and a request without an ACL id but with a device ACL number. The resolver returns the device number and the stored side is null, so this counts as a change. The Merge then sends exactly what a fresh Merge for that scheme would send, which I think is the right outcome.

A worked example. The stored profile has critical scheme "c1" with VLAN 10 and IPv4 ACL "3001". The request keeps "c1" and sends VLAN 20 with ACL id "3001". Today buildServiceSchemes matches none of its three conditions and the list stays as it was. With the new branch, the resolver gives "3001" on both sides, IPv6 is null on both, and VLAN 20 against 10 differs. So one Merge is added, carrying the requested name, ACL "3001" and VLAN 20. No Remove is added, so criticalIdsMapNum is not consulted in this branch.

A second example. The stored scheme has VLAN 0 and no ACL entities. The request keeps the same id with a null VLAN and no ACL parameters, and deviceAclNum is null. Both ACL resolutions are null, both VLANs reduce to null, and in access mode the group is skipped. The result is no change and nothing added, the same as today.

Beyond the new branch and the helpers, I need an import for java.util.Objects. I also need to correct two comments that become false: the one in buildServiceSchemes that says equal ids add nothing, and the header comment that lists what the critical-scheme path produces. The loop still breaks after the first matching profile, so at most one refresh Merge is added per call. handleMacReauthData is untouched. The caller in the handler passes the same arguments as before and keeps getting the same entries, except for this one extra Merge in the equal-id-with-changes case.

A test should cover several cases. Equal ids with a changed VLAN yield exactly one Merge with the requested values. Equal ids with identical content yield nothing. Null against 0 VLAN yields nothing. A UCL group difference yields a Merge only when some stored profile has a RADIUS server. A missing ServiceSchemeParam with equal ids yields nothing. The existing three branches should be re-checked for unchanged output, including the ACL fallback to device numbers in the plain Merge.

@@ -4,7 +4,9 @@
  * requested MAC re-auth flag turns off or on. mergeOrDeleteServiceSchemes first asks HandlerUtil
  * whether the updated auth profile needs replacing. It then compares the stored and requested
  * critical scheme ids and adds a Merge for the new scheme, a Remove for the old one, or both. The
- * Remove is added only when HandlerUtil counts exactly one use of the old id.
+ * Remove is added only when HandlerUtil counts exactly one use of the old id. When both ids are the
+ * same but the requested scheme content (IPv4 ACL, IPv6 ACL, VLAN and, outside access mode, UCL
+ * group) differs from the stored scheme, a Merge with the requested content is added.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.MgrorchUpdateProfileServerInput;
@@ -143,10 +146,13 @@
                 continue;
             }
 
-            // There are three cases. Ids both set and different gives a Merge for the new scheme
+            // There are four cases. Ids both set and different gives a Merge for the new scheme
             // and a possible Remove for the old one. Only the new id set gives a Merge. Only the
-            // old id set gives a possible Remove. Both empty or equal adds nothing. Example:
-            // stored "c1" and requested "c2" merges c2 and removes c1 when c1 is used once.
+            // old id set gives a possible Remove. Ids both set and equal gives a Merge only when
+            // the requested scheme content differs from the stored scheme. Both empty, or equal
+            // with unchanged content, adds nothing. Example: stored "c1" and requested "c2"
+            // merges c2 and removes c1 when c1 is used once; stored "c1" with VLAN 10 and
+            // requested "c1" with VLAN 20 merges c1 with VLAN 20.
             if (StringUtil.isNotEmpty(authenProfileForUpdateInfo.getCriticalSchemeId())
                     && StringUtil.isNotEmpty(mgrOrchAuthenProfile.getCriticalSchemeId())
                     && !mgrOrchAuthenProfile.getCriticalSchemeId()
@@ -163,6 +169,14 @@
                     && StringUtil.isNotEmpty(mgrOrchAuthenProfile.getCriticalSchemeId())) {
                 deleteOldServiceScheme(mgrOrchAuthenProfile.getCriticalScheme(), criticalIdsMapNum,
                         serviceSchemes, isAccess);
+            } else if (StringUtil.isNotEmpty(authenProfileForUpdateInfo.getCriticalSchemeId())
+                    && authenProfileForUpdateInfo.getCriticalSchemeId()
+                    .equals(mgrOrchAuthenProfile.getCriticalSchemeId())
+                    && isServiceSchemeChanged(authenProfileForUpdateInfo.getServiceSchemeParam(),
+                    mgrOrchAuthenProfile.getCriticalScheme(), deviceAclNum, isAccess)) {
+                // Same scheme id but different content: refresh the scheme on the device.
+                mergeNewServiceScheme(authenProfileForUpdateInfo.getServiceSchemeParam(),
+                        serviceSchemes, deviceAclNum, isAccess);
             }
 
             break;
@@ -177,27 +191,10 @@
     private static void mergeNewServiceScheme(ServiceSchemeParam serviceSchemeParam,
                                               List<ServiceScheme> serviceSchemes,
                                               DeviceAclNum deviceAclNum, boolean isAccess) {
-        String aclv4 = null;
-        String aclv6 = null;
-        if (null != deviceAclNum) {
-            aclv4 = deviceAclNum.getAclV4Id();
-            aclv6 = deviceAclNum.getAclV6Id();
-        }
         ServiceSchemeBuilder serviceSchemeBuilder = new ServiceSchemeBuilder();
         serviceSchemeBuilder.setOperation(OperationBase.Merge);
-        // The device ACL id is used only when the request has no ACL parameter or that parameter
-        // has no id.
-        if (null != serviceSchemeParam.getAclParam() && null != serviceSchemeParam.getAclParam().getAclId()) {
-            serviceSchemeBuilder.setAcl(serviceSchemeParam.getAclParam().getAclId());
-        } else {
-            serviceSchemeBuilder.setAcl(aclv4);
-        }
-
-        if (null != serviceSchemeParam.getAclIpv6Param() && null != serviceSchemeParam.getAclIpv6Param().getAclId()) {
-            serviceSchemeBuilder.setAclv6(serviceSchemeParam.getAclIpv6Param().getAclId());
-        } else {
-            serviceSchemeBuilder.setAclv6(aclv6);
-        }
+        serviceSchemeBuilder.setAcl(resolveAclV4(serviceSchemeParam, deviceAclNum));
+        serviceSchemeBuilder.setAclv6(resolveAclV6(serviceSchemeParam, deviceAclNum));
 
         serviceSchemeBuilder.setName(serviceSchemeParam.getServiceSchemeName());
         if (!isAccess) {
@@ -210,6 +207,63 @@
         serviceSchemeBuilder.setVlan(serviceSchemeParam.getVlan());
 
         serviceSchemes.add(serviceSchemeBuilder.build());
+    }
+
+    /**
+     * The requested IPv4 ACL id wins; the device's IPv4 ACL number is used only when the request
+     * has no ACL parameter or that parameter has no id, and null when deviceAclNum is null.
+     */
+    private static String resolveAclV4(ServiceSchemeParam serviceSchemeParam, DeviceAclNum deviceAclNum) {
+        if (null != serviceSchemeParam.getAclParam() && null != serviceSchemeParam.getAclParam().getAclId()) {
+            return serviceSchemeParam.getAclParam().getAclId();
+        }
+        return null == deviceAclNum ? null : deviceAclNum.getAclV4Id();
+    }
+
+    /**
+     * The requested IPv6 ACL id wins; the device's IPv6 ACL number is used only when the request
+     * has no IPv6 ACL parameter or that parameter has no id, and null when deviceAclNum is null.
+     */
+    private static String resolveAclV6(ServiceSchemeParam serviceSchemeParam, DeviceAclNum deviceAclNum) {
+        if (null != serviceSchemeParam.getAclIpv6Param() && null != serviceSchemeParam.getAclIpv6Param().getAclId()) {
+            return serviceSchemeParam.getAclIpv6Param().getAclId();
+        }
+        return null == deviceAclNum ? null : deviceAclNum.getAclV6Id();
+    }
+
+    /**
+     * Tells whether the requested scheme parameters differ from the stored critical scheme with the
+     * same id. The ACLs are compared after the same device fallback the Merge applies, a VLAN of 0
+     * counts as no VLAN on both sides, and the UCL group is compared only outside access mode,
+     * where the Merge sends it. The scheme name is not compared. A missing side counts as unchanged.
+     */
+    private static boolean isServiceSchemeChanged(ServiceSchemeParam serviceSchemeParam,
+                                                  MgrOrchCriticalScheme criticalScheme,
+                                                  DeviceAclNum deviceAclNum, boolean isAccess) {
+        if (null == serviceSchemeParam || null == criticalScheme) {
+            return false;
+        }
+
+        if (!Objects.equals(resolveAclV4(serviceSchemeParam, deviceAclNum),
+                Optional.ofNullable(criticalScheme.getAcl())
+                        .map(MgrOrchCriticalSchemeACLEntity::getAclId).orElse(null))) {
+            return true;
+        }
+
+        if (!Objects.equals(resolveAclV6(serviceSchemeParam, deviceAclNum),
+                Optional.ofNullable(criticalScheme.getAclv6())
+                        .map(MgrOrchCriticalSchemeACLEntity::getAclId).orElse(null))) {
+            return true;
+        }
+
+        if (!isSameVlan(serviceSchemeParam.getVlan(), criticalScheme.getVlan())) {
+            return true;
+        }
+
+        return !isAccess && !Objects.equals(Optional.ofNullable(serviceSchemeParam.getUclGroupParam())
+                        .map(UclGroup::getName).orElse(null),
+                Optional.ofNullable(criticalScheme.getUclgroup())
+                        .map(MgrOrchCriticalSchemeUclGroupEntity::getGroupName).orElse(null));
     }
 
     private static void deleteOldServiceScheme(MgrOrchCriticalScheme criticalScheme,
@@ -238,4 +292,18 @@
             serviceSchemes.add(serviceSchemeBuilder.build());
         }
     }
+
+    /**
+     * Compares two VLAN values by number, treating null and 0 alike as no VLAN.
+     */
+    private static boolean isSameVlan(Object requestedVlan, Object storedVlan) {
+        return Objects.equals(toVlanNumber(requestedVlan), toVlanNumber(storedVlan));
+    }
+
+    private static Long toVlanNumber(Object vlan) {
+        if (!(vlan instanceof Number) || 0L == ((Number) vlan).longValue()) {
+            return null;
+        }
+        return ((Number) vlan).longValue();
+    }
 }
